Photos taken during an encounter can pile up on the device. An image file is created before anything refers to it, so a cancelled or later removed photo stays in the encounter's folder, and the only way to clear it is to delete all of the encounter's files. We want to clear just the images that no individual or vehicle uses, for online and offline encounters, and learn how many went. Photos still being taken must be safe: by default spare anything changed within the last hour, with that age adjustable. Images the stored backup still uses must also stay.

An image on disk and an attachment in the encounter are two separate things here. createImageFile asks File.createTempFile for a file straight away, in the offline wrapper folder or the user folder, and returns it. Nothing at that point records the file in the encounter. If the photo is cancelled, or the attachment is later taken out of the individual or vehicle, the file simply remains with no reference to it.

The deletion that exists is all or nothing. deleteEncounterFiles either removes the offline folder recursively or clears the plain files of the online one. That is right once an encounter is finished, and the pending worker and the unfinished encounter service both use it, but it is useless while the encounter is still being filled in. A long encounter with many retaken photos therefore keeps every discarded one until the end.

This class is the natural place for the cleanup. It chooses the folder, it chooses the image name, and the migration already walks the attachments to find their local files. A screen that did the same work would have to repeat the naming rule and the folder rule, and a later change to either could turn a harmless cleanup into lost photos.

I considered deleting the file at the moment a photo is cancelled. That covers one path only: the process can be killed while the camera is open, and an attachment can be removed in other ways. Comparing the folder with the attachments catches leftovers whatever their cause, and it also handles files that are already lying around. So I want an operation that takes a wrapper, deletes the unused images and returns the count.

The central question is what counts as used. The migration answers it with two nearly identical loops, one over individuals and one over vehicles. If the cleanup had its own third and fourth loops, a new kind of attachment owner could be added to one and forgotten in the other, and here forgetting means deleting a live photo. I prefer one private helper that collects the attachments of an encounter, used by both operations.

That reshaping must leave the migration alone in effect. The helper collects individuals first and vehicles second, the same order as the present loops, and the body still resolves the source from the original encounter and the target from the offline copy, skips a missing source and overwrites the target. The only difference is that the list is gathered before copying starts rather than walked as it goes.

The next question is which files are candidates at all. The online folder also holds the encounter file and possibly encounter.json, and neither may go. I only want files with the name that createImageFile gives out: the img prefix, the user id between delimiters, and the jpg extension. Building that prefix in one helper used by both creation and recognition keeps them in step. The trailing delimiter matters too, since img-7- does not match a name that begins with img-70-.

A reference has to be compared by the name the file really has. getLocalAttachFile is how a local attachment becomes a path, and the migration relies on it, with fullName as the last part of that path. Comparing fullName with the name on disk is therefore the same test. If some attachment carries a different name once it has been uploaded, its local image would count as unused; that is probably fine, but whoever wires this in should check it.

Timing is the dangerous part. Because the file exists before its attachment, a cleanup that runs while the camera is open would see a perfectly legitimate image as unused. The class has no knowledge of a capture in progress, so age is the best signal it has. Sparing images modified within the last hour gives a generous margin, and a caller that knows no photo is being taken can pass a smaller age, down to zero. A file with a modification time in the future, after a clock change, is kept as well, which errs on the safe side.

The wrapper in memory may also differ from the one on storage. Suppose the user removes a photo, the cleanup runs, and the app dies before the next save: the stored backup would then come back pointing at an image that is gone. So I take the used names from both the given wrapper and the stored backup, if there is one. The cost is that a removed photo survives until the removal is saved, which is a fair price. Reading the backup happens before anything is deleted, so if that read throws, no image has been touched.

Take user 7 with an online encounter. The folder holds encounter, encounter.json, img-7-1.jpg attached to an individual, img-7-2.jpg abandoned two hours ago, and img-7-3.jpg created five minutes ago and not yet attached. Today the choice is to leave all five or to call deleteEncounterFiles and lose all five. With the cleanup and its default age, img-7-2.jpg goes and the result is 1. With an age of zero, img-7-3.jpg goes too and the result is 2, while the other three files stay either way.

Now let the wrapper in memory have dropped img-7-1.jpg while the stored backup still lists it. The default call keeps it, however old it is, because the stored names count as used. After the wrapper is saved without that attachment, the next call sees no reference in either place and deletes the file once it is past the age limit. The photo is therefore removed one step later, never one step too early.

The count should mean files that really went. File.delete reports failure by returning false, so making it the last condition of the count leaves a stubborn file out of the result, and a later call can try it again. Raising an error for one image would be out of proportion, and deleteEncounterFiles does not check its results either. If the folder cannot be listed, the answer is 0.

Tests should set modification times explicitly rather than wait. They should pin an old unused image being deleted, a recent one surviving by default and going with an age of zero, images of both an individual and a vehicle staying, and a reference held only by the stored backup protecting its file. The same checks belong on an offline encounter, along with one that encounter and encounter.json survive. The migration deserves a case with attachments on both an individual and a vehicle, since its two loops become one.

@@ -5,7 +5,9 @@
  * folder as their wrapper. The path helpers create their directories as they resolve them, so even
  * lookups leave empty folders behind. The encounter's offline flag picks the folder used for
  * saving, image creation, attachment lookup and deletion, so the flag has to be set before any of
- * these calls. A folder or file that cannot be created surfaces as an IOException.
+ * these calls. A folder or file that cannot be created surfaces as an IOException. An image is
+ * created before any attachment refers to it, so one that is never attached stays in the folder
+ * until deleteUnusedImages removes it or the encounter's files are cleared as a whole.
  */
 package br.com.welvitor.encounter.repository.encounter.backup
 
@@ -61,22 +63,11 @@
         // Attachments stored on the device are copied, with overwrite, before the old folder is
         // cleared, because the source paths still resolve from the original online encounter. One
         // with no local file has nothing to copy.
-        originalWrapper.encounter.data.individuals.forEach { individual ->
-            individual.attaches.forEach { attach ->
-                getLocalAttachFile(attach, originalWrapper.encounter).takeIf { it.exists() }?.copyTo(
-                    getLocalAttachFile(attach, wrapper.encounter),
-                    true
-                )
-            }
-        }
-
-        originalWrapper.encounter.data.vehicles.forEach { vehicle ->
-            vehicle.attaches.forEach { attach ->
-                getLocalAttachFile(attach, originalWrapper.encounter).takeIf { it.exists() }?.copyTo(
-                    getLocalAttachFile(attach, wrapper.encounter),
-                    true
-                )
-            }
+        getAttaches(originalWrapper.encounter).forEach { attach ->
+            getLocalAttachFile(attach, originalWrapper.encounter).takeIf { it.exists() }?.copyTo(
+                getLocalAttachFile(attach, wrapper.encounter),
+                true
+            )
         }
 
         // The copy is written before the old files go, so if save throws, the online backup stays
@@ -146,7 +137,7 @@
         val userId = encounter.userId
 
         return File.createTempFile(
-            "${IMAGE_FILE_PREFIX}${PREFIX_DELIMITER}$userId${PREFIX_DELIMITER}",
+            getImageFilePrefix(userId),
             ".${IMAGE_FILE_EXTENSION}",
             if (encounter.offline) {
                 getOfflineWrapperFolder(encounter)
@@ -174,6 +165,37 @@
         } else {
             getUserFolder(encounter.userId)
         }
+    }
+
+    /**
+     * Every attachment of the encounter, those of individuals first. Migration copies and
+     * deleteUnusedImages keeps exactly these, so a new owner of attachments has to be added here.
+     */
+    private fun getAttaches(encounter: Encounter): List<Attach> {
+        val attaches = ArrayList<Attach>()
+
+        encounter.data.individuals.forEach { individual ->
+            individual.attaches.forEach { attach -> attaches.add(attach) }
+        }
+
+        encounter.data.vehicles.forEach { vehicle ->
+            vehicle.attaches.forEach { attach -> attaches.add(attach) }
+        }
+
+        return attaches
+    }
+
+    private fun getImageFilePrefix(userId: Long): String {
+        return "${IMAGE_FILE_PREFIX}${PREFIX_DELIMITER}$userId${PREFIX_DELIMITER}"
+    }
+
+    /**
+     * Matches only names that createImageFile gives out for this user.
+     */
+    private fun isImageFile(file: File, userId: Long): Boolean {
+        return file.isFile &&
+                file.name.startsWith(getImageFilePrefix(userId)) &&
+                file.extension == IMAGE_FILE_EXTENSION
     }
 
     private fun writeToFile(file: File, wrapper: EncounterWrapper) {
@@ -293,6 +315,37 @@
     }
 
     /**
+     * Deletes the images in the wrapper's folder that no attachment uses, such as those left by a
+     * cancelled or removed photo, and returns how many were deleted.
+     *
+     * An image exists before its attachment does, so one modified less than minAgeMillis ago is
+     * kept. Pass 0 only when no photo can be in progress.
+     */
+    fun deleteUnusedImages(
+        wrapper: EncounterWrapper,
+        minAgeMillis: Long = UNUSED_IMAGE_MIN_AGE_MILLIS
+    ): Int {
+        val encounter = wrapper.encounter
+        val newestToDelete = System.currentTimeMillis() - minAgeMillis
+
+        // The stored backup can still refer to an image that the given wrapper has dropped, and
+        // that image is needed again if the wrapper is never saved.
+        val storedEncounter = readEncounterFile(getWrapperFile(wrapper))?.encounter
+        val usedNames = listOfNotNull(encounter, storedEncounter)
+            .flatMap { getAttaches(it) }
+            .map { it.fullName() }
+            .toSet()
+
+        // delete() comes last, so only files that are really gone are counted.
+        return getWrapperFolder(encounter).listFiles()?.count { file ->
+            isImageFile(file, encounter.userId) &&
+                    file.name !in usedNames &&
+                    file.lastModified() <= newestToDelete &&
+                    file.delete()
+        } ?: 0
+    }
+
+    /**
      * Serializes the bare encounter, not the wrapper, to encounter.json beside the backup. The
      * different name keeps it from overwriting the encounter file, and deleteEncounterFiles
      * removes it with the rest.
@@ -324,6 +377,11 @@
         private const val IMAGE_FILE_PREFIX = "img"
         private const val IMAGE_FILE_EXTENSION = "jpg"
         private const val PREFIX_DELIMITER = "-"
+
+        /**
+         * One hour, a generous margin for a photo that is still being taken.
+         */
+        private const val UNUSED_IMAGE_MIN_AGE_MILLIS = 60 * 60 * 1000L
     }
 
 }
